Opening a record note or the share-import file list always waits a full second, even when the caller knows that the target is ready. Let callers set this wait per request with an optional `routeDelayMillis` value in the route bundle. Requests without it must behave as they do today.

Both `OpenRecordNote` and `OpenNoteShareImportFileList` launch a coroutine on `Dispatchers.Default` and call `delay(1000)` before they reach `RecordNoteRouter`. The number is fixed in both branches, so a caller has no say in it. The pause probably gives the app or the mini-app time to settle after a cold start. A caller that routes from an already active screen pays the same second for nothing, and one that needs longer cannot ask for it.

The route bundle already travels with each request, so I read the wait from there as a Long in milliseconds. The transcribe route waits only when the note mini-app is already running, and I considered a similar automatic rule here. However, these two branches do not say what the second is waiting for, so guessing a condition could break a caller that depends on it. An explicit option leaves that decision with the caller and keeps one second as the default. Both branches need the same lookup, so it belongs in one private helper.

With a bundle that lacks the key, the wait is 1000 ms before and after the change. With `routeDelayMillis` set to `0L`, the present code still waits 1000 ms, whereas the new code goes straight on to `RecordNoteRouter`. A value of `2500L` is ignored today and gives a wait of 2500 ms afterwards. A null bundle also gets 1000 ms, which matters because the share-import action accepts one. `OpenRecordNote` still returns without routing when its bundle is null.

A negative value needs no special handling, because `delay` returns at once for zero or less. `Bundle.getLong` falls back to the default when the stored value is not a Long, so an Int or a String under this key means one second; the helper's comment therefore names the type. The key stays in the bundle that `RecordNoteRouter.route` receives, which is probably harmless but still has to be checked. Tests should pin down the default for a null bundle and for a missing key, and the zero case for both actions. The comments that promise a fixed second also have to change.

@@ -4,7 +4,8 @@
  * session dispatch and sync state, registers floating-window activity callbacks outside the native
  * SDK, starts audio-focus observation, and schedules background checks. The hasInit flag guards
  * setup. A login callback registered during the first setup clears that flag on logout, so the
- * next prepare event runs everything again. Note routes wait one second on a background coroutine.
+ * next prepare event runs everything again. Note routes wait on a background coroutine, for one
+ * second unless the caller's bundle sets another delay.
  * The transcribe route posts to the main thread and is delayed only when the note mini-app is
  * already running.
  */
@@ -124,11 +125,11 @@
                 checkMiniThenRoute(context, bundle)
             }
             "OpenRecordNote" -> {
-                // The null-bundle check happens only after the one-second delay.
+                // The null-bundle check happens only after the delay.
                 // RecordNoteRouter.route is then called from Dispatchers.Default, not the main
                 // thread.
                 CoroutineScope(Dispatchers.Default).launch {
-                    delay(1000)
+                    delay(noteRouteDelay(bundle))
                     if (bundle == null) {
                         return@launch
                     }
@@ -137,13 +138,22 @@
             }
 
             "OpenNoteShareImportFileList" -> {
-                // Same one-second delay on a background coroutine, but no bundle is required.
+                // Same delay rule on a background coroutine, but no bundle is required.
                 CoroutineScope(Dispatchers.Default).launch {
-                    delay(1000)
+                    delay(noteRouteDelay(bundle))
                     RecordNoteRouter.openNoteMiniAppForShareImport(context)
                 }
             }
         }
+    }
+
+    /**
+     * Delay in milliseconds before a note route runs. Callers may set it per request with a Long
+     * under "routeDelayMillis"; zero or less means no wait. A missing bundle or key keeps the
+     * default of one second.
+     */
+    private fun noteRouteDelay(bundle: Bundle?): Long {
+        return bundle?.getLong("routeDelayMillis", 1000L) ?: 1000L
     }
 
     private fun checkMiniThenRoute(context: Context?, bundle: Bundle?) {
